The screen tests can only count a list's rows. They cannot tap a particular row or read what it shows. `tap()` promises to reach list rows, but it only calls `performClick` on the matching text. A text inside a ListView row usually has no listener of its own, so the list's item click never fires and the tap silently does nothing. `tap()` also gives no sign of how many views it hit, and it idles the looper once for every node it visits.

Tests need to tap rows, by their text or by position, and get the same item click a finger would give. They also need to read back a row's text, so they can check which data a list shows and not only how much.

Today `tap(View root, String text)` walks the view tree depth-first. It calls `performClick()` on every TextView whose text equals the argument. After each node, whether or not it matched, it idles the main looper. The comment above it names "list rows" as one of its uses. In a ListView, though, the rows normally carry no click listener. The list reacts through its OnItemClickListener, which the framework calls via `performItemClick` when a touch lands on a row. `View.performClick()` only runs the view's own OnClickListener and returns false when there is none. So a tap on the "生活" text of a row that has no listener of its own does nothing today, and nothing tells the test that it did nothing.

For list screens, the only helper is `rows(Activity, int)`, which returns the adapter's count. A test such as the one that expects two rows in the type list can therefore confirm how many items arrived, but not which ones. It also cannot open the detail behind one of them unless the screen happens to attach listeners inside the row.

I want `tap` to behave like a finger. When the matched view handles its own click, nothing changes. When it does not, and it lies inside an AdapterView, the helper should play that list's item click for the row holding it. I key this on the boolean that `performClick()` already returns, so a button with its own listener still gets exactly one click. The item click is the fallback, and no match ever clicks its row twice. This is why I don't simply call `performItemClick` for every match inside a list: a row with its own listener and an item listener would then fire both, which a real touch never does.

To find the row, I climb parents from the matched view until the parent is an AdapterView. That child is the row. `getPositionForView` on the list turns it into an adapter position. For a ListView with headers, the adapter is the header wrapper, so the position already counts the headers, just as the framework's own touch handling does. `getItemIdAtPosition` gives the matching id. If the climb reaches the top without finding an AdapterView, or the position comes back as `INVALID_POSITION`, the fallback does nothing. That is exactly today's result for a text outside any list.

I also want `tap` to report how many views it tapped. Changing its return type from void to int keeps every existing call compiling, since they all use it as a statement, such as the title bar's "保存" tap on the info screen. A test that cares can then assert that exactly one view matched, instead of passing silently when the text is misspelt. I deliberately do not make a zero count fail inside the helper. That would change the outcome of any existing test that taps a text which is sometimes absent, and I have not checked every caller for that.

The idling moves out of the recursion. I split the work into a public `tap`, which recurses through a private helper and then idles once, and the private helper, which only clicks and counts. Under the present lines, a title bar with a root, a layout and three children idles five times. Under the new lines it idles once, after every match has been clicked. The visible difference is ordering when several views match: work posted by the first click used to run before the second click, and now it runs after all of them. In practice a tap matches one view. The comment that says each level idles once more becomes false, so it goes.

Tapping by text does not cover every row. Two rows may show the same text, and `tap` clicks both. A row may hold only an image. The row may also not be laid out yet. So I add a `tapRow(Activity, int, int)` that takes the list's id and an adapter position. It uses the laid-out child when the list has one at that position. `getChildAt` with the position minus `getFirstVisiblePosition()` returns null for anything off screen or out of range. Otherwise it asks the adapter for a fresh view of that row. It then calls `performItemClick` with the position and `getItemIdAtPosition`, and idles the looper like `click()` does, so assertions see the posted work. A position below zero or not below the adapter's count fails with an AssertionError naming the position and the count. Passing such a position to the listener would reach code that indexes past the data, and the resulting exception would point into the screen rather than at the test.

For reading, I add `rowText(Activity, int, int)`. It asks the adapter for the view at that position, collects the text of every visible, non-empty TextView in it depth-first, and joins them with single spaces. For a row showing "生活" and a count "3", it returns "生活 3". An empty TextView or one set to GONE contributes nothing, so hidden placeholders do not leak into the comparison. Going through `getView` rather than the list's children means rows below the fold can be read without scrolling, and it does not depend on whether Robolectric has laid the list out. The adapter builds the view exactly as the screen would.

Positions in `rowText` and `tapRow` are the same as in `rows`: adapter positions, headers included, because all three read `getAdapter()` on the ListView. I extend the comment on `rows` to say so. A test can then loop from zero to `rows(...)` and read or tap each row without an off-by-header mistake.

The class comment at the top says `click()` and `tap()` idle the looper afterwards. It now has to name `tapRow()` as well, and say that a tap on a listenerless text inside a list row plays the list's item click. Otherwise the summary would describe a helper that behaves differently from what it says. The only new import is `android.widget.AdapterView`, for the climb and for `INVALID_POSITION`. `StringBuilder` needs none.

Some edge cases remain. A Spinner is an AdapterView too. Its `performItemClick` just calls a listener if one is set, so the fallback is harmless there. A matched view that is itself the direct child of the list is its own row, and the climb's loop body never runs. Nested lists resolve to the innermost one, which is the one a touch would reach.

A test should pin down three things. Tapping a row's title on a list screen starts the expected detail activity, where today it starts nothing. `tap` returns 1 for the title bar's "保存". `rowText` at position 0 of a list equals the first item's text, and `tapRow` at the last position launches that item's screen.

@@ -3,8 +3,10 @@
  * runs, and the server is stopped after it. The helpers start activities the way the system would,
  * drive the main looper, and read back what a screen launched or showed. Tests call login() to
  * seed the preferences a logged-in session reads, post() to change server data over HTTP, and
- * until() to wait for answers computed on worker threads. click() and tap() idle the main looper
- * afterwards, so posted work has run before any assertion. next() takes intents off the
+ * until() to wait for answers computed on worker threads. click(), tap() and tapRow() idle the
+ * main looper afterwards, so posted work has run before any assertion. A tap on a text inside a
+ * list row that has no listener of its own plays the list's item click, as a finger would. rows()
+ * and rowText() read a list's content by adapter position. next() takes intents off the
  * started-activity queue, so each launched intent can be read only once.
  */
 package com.telrotec.daily.screens;
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -212,24 +215,94 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view showing this text below the root (list rows, the title bar's buttons). */
-    protected static void tap(View root, String text) {
+    /**
+     * Taps the view showing this text below the root (list rows, the title bar's buttons) and
+     * returns how many views it tapped.
+     */
+    protected static int tap(View root, String text) {
+        int tapped = tapAll(root, text);
+        // Idles once, after every match has been clicked, so clicks that started work on the main
+        // looper complete.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
+    }
+
+    private static int tapAll(View view, String text) {
         // Every matching TextView in the tree is clicked, not just the first. Buttons extend
         // TextView, so they match as well.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            // Depth-first over all descendants. Each level of the recursion idles the looper once
-            // more.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tap(((ViewGroup) root).getChildAt(i), text);
-        }
-        // Lets clicks that started work on the main looper complete.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            // A text inside a list row usually has no listener of its own; the list's item click
+            // is what a finger reaches, so it is played only when the view's own click is not
+            // handled.
+            if (!view.performClick()) clickRowOf(view);
+            return 1;
+        }
+        int tapped = 0;
+        if (view instanceof ViewGroup) {
+            // Depth-first over all descendants.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tapped += tapAll(group.getChildAt(i), text);
+        }
+        return tapped;
+    }
+
+    /** Plays the list's item click for the row holding this view; does nothing outside a list. */
+    private static void clickRowOf(View view) {
+        View row = view;
+        // Climbs to the child of the nearest AdapterView: that child is the row.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (!(row.getParent() instanceof AdapterView)) return;
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the row at this adapter position, as a finger on it would; headers count as positions. */
+    protected static void tapRow(Activity a, int id, int position) {
+        ListView list = (ListView) a.findViewById(id);
+        int count = list.getAdapter().getCount();
+        // A position past the end would reach the listener with an item that does not exist.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        // The row on screen when the list has laid it out, otherwise a fresh one from the adapter,
+        // so rows below the fold can be tapped too.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Runs whatever the item click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static int rows(Activity a, int id) {
         // If the ListView has headers or footers, its adapter is a wrapper and the count includes
-        // them.
+        // them. rowText() and tapRow() take positions counted the same way.
         return ((ListView) a.findViewById(id)).getAdapter().getCount();
     }
+
+    /** The texts of the row at this adapter position, joined by single spaces in tree order. */
+    protected static String rowText(Activity a, int id, int position) {
+        ListView list = (ListView) a.findViewById(id);
+        // The adapter builds the row as the screen would, so rows off screen can be read as well.
+        StringBuilder out = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        // Hidden and empty texts are left out, so placeholders do not show up in the result.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String t = ((TextView) view).getText().toString();
+            if (t.isEmpty()) return;
+            if (out.length() > 0) out.append(' ');
+            out.append(t);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
+        }
+    }
 }
